The two nullable lists in ModuleInfo, taskInfos and feedbackInfos, each have their own hand-copied flag, size and element code, once for writing and once for reading. These four copies have to agree exactly, and a slip in one misaligns everything read afterwards. The rebuilt object is also assembled purely by argument position, so neighbouring values of the same type can trade places unnoticed. Please restructure the parcelling so that the list layout is defined in one spot and every restored value is tied to its property by name. The parcel layout, including null versus empty lists, must stay as it is.

The parcelling of the two lists in ModuleInfo is spelled out four times. writeToParcel has one if/else block for taskInfos and a second for feedbackInfos, and createFromParcel has a matching pair of blocks that read them back. Apart from the property and the element type, the two write blocks do the same thing, and so do the two read blocks. The comments carry the rule that holds them together: a flag, then a size, then that many elements, in that order.

That rule matters because a Parcel is a flat sequence with no field markers. If one copy writes or reads one int more than its partner, nothing complains at that point. The reader simply takes the next int for something it is not, and every later value is wrong. With four copies, a change to the list layout has to be made four times, and the compiler checks none of them against the others.

The second weak spot is the constructor call at the end of createFromParcel. It passes sixteen values by position, and the comment above it admits that their order has to match the parameter order. The compiler catches a mismatch only when the types differ. ct and ut, for example, are both read with readLong and sit next to each other in the call, so swapping those two parameters in the constructor would still compile.

I can put values on that. Suppose a parcel holds ct = 1000 and ut = 2000, and someone later declares ut before ct in the constructor without touching the creator. The positional call then hands 1000 to ut and 2000 to ct, and no error appears. With named arguments, ct = ct and ut = ut still deliver 1000 to ct and 2000 to ut, because the parameter order no longer plays a part in the call.

For the lists I want a single pair of private functions, writeNullableList and readNullableList, placed next to each other in the companion object. Both are generic over the element type and take a lambda that handles one element. The flag and size logic then exists once per direction, and the two directions can be compared at a glance. writeToParcel and createFromParcel are left with only the decision of which list comes first.

The platform has its own typed list methods on Parcel, and they would be shorter still. I decide against them because they use a different layout from the flag and size scheme here, and I want the sequence of values in the parcel to stay exactly as it is. Parcels are not meant for long-term storage, so a new layout would probably be harmless, but a restructuring should not need that argument at all.

I also considered reading each value directly inside the constructor call, as in ct = parcel.readLong(). Kotlin evaluates named arguments in the order in which they are written, so that would work. It would, however, make the order of the arguments in the call significant again, this time for the parcel, and tidying them into another order would silently break the reading. Keeping the local values separates the two concerns: the reads follow the parcel sequence, and the call only maps names to names.

The element handling stays with the elements. The write lambda calls writeToParcel(dest, flags) on each item, and the read lambda calls TaskInfo.CREATOR.createFromParcel(parcel) or the FeedbackInfo equivalent, just as the loops do now. Because the functions take lambdas, I do not need to put a Parcelable bound on the type parameter or assume how each CREATOR is declared. Marking both functions inline means that the lambdas cost no extra objects per call.

An example shows that the layout holds. Take an empty taskInfos and a null feedbackInfos. The present lines write 1 and 0 for the empty list, then 0 for the null one, so the list part of the parcel is 1, 0, 0. The new lines write the same three ints: writeNullableList emits the flag 1 and the size 0 for the first list, and returns after a single 0 for the second. Reading those ints gives an empty ArrayList and null, both before and after the change.

With two tasks and one feedback entry, the sequence is 1, 2, the fields of both tasks, then 1, 1 and the fields of the one feedback entry. The element loop in readNullableList runs exactly as often as the size says, so it stops where the second flag begins. I also keep the flag test equivalent. The present code treats any nonzero flag as present, and the new function returns null only when the flag is 0, which is the same condition turned around.

One detail does improve along the way. The present writer reads the taskInfos property once for the null check, again for the size and again for the loop, with a non-null assertion on the last two reads. If the property were reassigned between those reads, the size and the elements could come from different lists. Passing the list as a parameter means that it is read once, so the assertions disappear and the size and the loop refer to the same list object. It does not protect against someone changing the contents of that list during the write, and I do not claim that it does.

For callers nothing changes. UserRoomInfo holds a nullable list of ModuleInfo and ModuleAdapter keeps an ArrayList of them, and neither depends on how the parcelling is arranged inside. CREATOR keeps its name, its type and its JvmField annotation, which the platform's lookup needs. Both new functions are private, so they add nothing to the public surface of the class. The restored lists are still ArrayList instances, as they are today.

The comments have to follow the code. The note about positional arguments becomes false, so it gives way to one that says why the arguments are named. The explanation of the flag moves to writeNullableList, where the flag is now written, and the file header points to the pair of functions. The header's warning that the two field sequences must change together stays, because the scalar fields are still written and read one by one.

A test should send a ModuleInfo through a parcel and back, with a different value in every field, so that any swap shows up. It should cover each list as null, as empty and with several elements, and in particular a null or empty taskInfos followed by a filled feedbackInfos, because a misread first list damages the second. To pin the layout itself, a test can write an empty and a null list and check that the ints after ut are 1, 0 and 0. A Parcel needs the Android runtime or a simulation of it, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one module record, filled by Gson from snake_case JSON keys and sent between Android
  * components as a Parcelable. writeToParcel writes every field in declaration order, and
  * ModuleInfoCreator reads them back in exactly that order, so the two sequences must change
- * together. Each nullable list is written as a presence flag, then a size, then its elements.
+ * together. Each nullable list is written as a presence flag, then a size, then its elements. That
+ * layout is defined only by writeNullableList and its counterpart readNullableList.
  * Elements are serialized by TaskInfo and FeedbackInfo themselves and rebuilt through their
  * CREATOR objects.
  */
@@ -61,30 +62,9 @@
         dest.writeInt(lockedStatus)
         dest.writeLong(ct)
         dest.writeLong(ut)
-        // A flag of 0 marks null, so null and empty lists survive the round trip separately. For
-        // example, an empty list writes 1 then 0, and it is read back as an empty list, not null.
-        if (taskInfos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(taskInfos!!.size)
-            // Each element writes its fields inline. The reader must call TaskInfo.CREATOR exactly
-            // size times to stay aligned with the following data.
-            for (info in taskInfos!!) {
-                info.writeToParcel(dest, flags)
-            }
-        }
-        // Written after taskInfos with the same flag and size scheme, because createFromParcel
-        // reads the two lists in this order.
-        if (feedbackInfos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(feedbackInfos!!.size)
-            for (info in feedbackInfos!!) {
-                info.writeToParcel(dest, flags)
-            }
-        }
+        // createFromParcel reads the two lists in this order.
+        writeNullableList(dest, taskInfos) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, feedbackInfos) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -110,43 +90,30 @@
             val ct = parcel.readLong()
             val ut = parcel.readLong()
 
-            var taskInfos: ArrayList<TaskInfo>? = null
-            // Any nonzero flag means the list was present, and the next int is its element count.
-            if (parcel.readInt() != 0) {
-                taskInfos = ArrayList()
-                val taskInfoSize = parcel.readInt()
-                for (i in 0 until taskInfoSize) {
-                    taskInfos.add(TaskInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var feedbackInfos: ArrayList<FeedbackInfo>? = null
-            if (parcel.readInt() != 0) {
-                feedbackInfos = ArrayList()
-                val feedbackInfoSize = parcel.readInt()
-                for (i in 0 until feedbackInfoSize) {
-                    feedbackInfos.add(FeedbackInfo.CREATOR.createFromParcel(parcel))
-                }
+            val taskInfos = readNullableList(parcel) { TaskInfo.CREATOR.createFromParcel(parcel) }
+            val feedbackInfos = readNullableList(parcel) {
+                FeedbackInfo.CREATOR.createFromParcel(parcel)
             }
 
-            // Arguments are passed positionally, so their order must match the constructor's
-            // parameter order.
+            // Arguments are named because many neighbours share a type, so a swapped pair would
+            // still compile if they were passed by position.
             return ModuleInfo(
-                id,
-                uid,
-                roomId,
-                lectureId,
-                sceneType,
-                moduleType,
-                moduleTemplateId,
-                moduleName,
-                conf,
-                sort,
-                studyStatus,
-                lockedStatus,
-                ct,
-                ut,
-                taskInfos,
-                feedbackInfos
+                id = id,
+                uid = uid,
+                roomId = roomId,
+                lectureId = lectureId,
+                sceneType = sceneType,
+                moduleType = moduleType,
+                moduleTemplateId = moduleTemplateId,
+                moduleName = moduleName,
+                conf = conf,
+                sort = sort,
+                studyStatus = studyStatus,
+                lockedStatus = lockedStatus,
+                ct = ct,
+                ut = ut,
+                taskInfos = taskInfos,
+                feedbackInfos = feedbackInfos
             )
         }
 
@@ -162,5 +129,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ModuleInfo> = ModuleInfoCreator()
+
+        /**
+         * Writes a presence flag, then the size, then each element inline. A flag of 0 marks null,
+         * so an empty list writes 1 then 0 and is read back as an empty list, not null.
+         */
+        private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, write: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (item in list) {
+                write(item)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Each call of read must consume exactly one element,
+         * so that the parcel stays aligned with the following data.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, read: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<T>()
+            for (i in 0 until count) {
+                list.add(read())
+            }
+            return list
+        }
     }
 }
